The loop that decides whether a position still belongs to the current route step trims two texts at their first '/' with two copies of the same index-and-substring logic and throwaway variables. That makes the city comparison hard to read and easy to change in one copy but not the other. Tidy it without changing behaviour.

Inside the `isBusy` loop, the city check reads the position's text and the start cursor's text into the mutable locals `n` and `other`. It finds the first '/' in each with `index2` and `index3`, cuts each string there in a separate if block, and only then compares them with `equals`. The rule "compare the part before the first slash" is written out twice, once per operand, with mismatched variable names. A later change to how a city name is delimited would have to be repeated in both halves exactly. The declaration of `sameCity` also sits about twenty lines above its single assignment.

I will move the trimming rule into one private static helper that returns the text before the first '/', or the whole text if there is none. The check then becomes a single final assignment that compares the helper's result for `pc.getText()` with its result for `cursor.getText()`. I thought about a `split("/")` or a regex instead, but `split` drops trailing empty strings and is harder to reason about for inputs like "/X". Keeping `indexOf` and `substring` reproduces the current semantics exactly. The helper is private, so nothing outside the class changes, and `isBusy` keeps its signature and results.

For edge cases, a text that starts with '/' trims to the empty string in both versions, because the index is 0 and `substring(0, 0)` is "". A text with no slash stays whole. A null text throws a NullPointerException from `indexOf` before and after. Evaluation order stays the same: `pc.getText()` is called before `cursor.getText()`, because the receiver of `equals` is evaluated first. The comment giving the "A/B" and "A/C" example stays accurate and moves next to the new assignment. The separate "compare texts up to the first '/'" comment goes away, since the helper's doc now says this.

With "A/B" at the position and "A/C" at the cursor, both sides reduce to "A" today and after the change, so `sameCity` is true. With "A" against "B/A", the sides are "A" and "B" in both versions, so it is false. A test should pin these two cases, plus "/X" against "" (true) and a text with several slashes such as "A/B/C" against "A" (true).

@@ -73,28 +73,10 @@
                 sameType = true;
             }
             
-            // compare texts up to the first '/'
-            final boolean sameCity;
-
-            String n;
-            String other;
-
-            n = pc.getText();
-            other = cursor.getText();
-
             // Only the part before the first '/' is compared, so "A/B" and "A/C" match, while "A"
             // and "B/A" do not.
-            final int index2 = n.indexOf('/');
-            final int index3 = other.indexOf('/');
-            if (index2 >= 0) {
-                n = n.substring(0, index2);
-            }
-
-            if (index3 >= 0) {
-                other = other.substring(0, index3);
-            }
-
-            sameCity = n.equals(other);
+            final boolean sameCity = textBeforeSlash(pc.getText())
+                    .equals(textBeforeSlash(cursor.getText()));
 
             if (straight && sameType && sameCity) {
                 source.advance();
@@ -105,4 +87,12 @@
 
         return false;
     }
+
+    /**
+     * Returns the part of the text before the first '/', or the whole text if it has none.
+     */
+    private static String textBeforeSlash(String text) {
+        final int slash = text.indexOf('/');
+        return (slash >= 0) ? text.substring(0, slash) : text;
+    }
 }
